PortfolioContentLambda draws the top bar actions for kind 0 and treats every other number as the add button. A mistyped or outdated kind therefore puts a working-looking add button where something else belongs, and nothing points to the mistake. An unsupported kind should be rejected with a clear error as soon as the callback is created. Kinds 0 and 1 must keep working exactly as they do now.

The class holds two drawing callbacks and picks between them by an int. The constructor stores whatever number it is given, and the switch sends everything that has no case of its own to the default branch. The header comment even says so: kind 0 is the top bar, and "any other kind" calls q1_2.a with the add icon. So the add button is not really kind 1 today; it is the answer to every number except 0.

That is wrong because the kind is a bare int with no type behind it. Take a call with kind 2. Under the present lines the constructor accepts it, the switch falls to default, and with a non-empty portfolios list an add button is drawn in whatever slot the caller meant for something else. With an empty list nothing is drawn, so the same mistake looks different depending on the data. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown PortfolioContentLambda kind: 2", whatever the list contains. A call with kind 1 passes the check, stores 1 and reaches the same default branch as before.

I put the check in the constructor and not in the switch. Throwing from the default branch would also expose a bad kind, but only once the callback is drawn, and by then the stack probably shows drawing code more than the line that chose the number. The kind field is final, so one check at construction covers the whole life of the object. It also lets the switch keep its shape: default still holds the add button body, and a short comment there says that only kind 1 can arrive. The alternative of an enum parameter would be stricter, but it would change the constructor signature that callers use, which is too much for this problem.

The portfolio list screen builds this class with kind 0 for its actions and kind 1 for its add button, so both of its calls pass. Any other place that constructs the class probably uses the same two numbers, but that is worth a search before merging, since a caller that passes, say, 2 and happens to get the add button would now fail. Negative numbers are refused as well, because the check names the two accepted values and does not test a range with only one end. The header comment has to change too, as its sentence about any other kind stops being true.

A test should pin down that constructing with 0 and with 1 succeeds and leaves that value in the public kind field, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. The constructor only compares the int and assigns two fields, so such a test needs no composer and nothing has to be drawn.

@@ -1,7 +1,9 @@
 /*
  * Two drawing callbacks over one PortfolioViewModel. Kind 0 reads autoInputEnabled, viewType and
  * sortEnabled and passes them, with three click handlers, to D5.PortfolioScreens.TopBarActions.
- * Any other kind calls q1_2.a with the add icon, but only when the portfolios list is non-empty.
+ * Kind 1 calls q1_2.a with the add icon, but only when the portfolios list is non-empty.
+ * There are no other kinds: the constructor refuses them, so that a wrong number fails where the
+ * callback is created and does not turn up on screen as an add button.
  * Each handler is fetched between a composer.T(key) call and a composer.q(false) call. It is
  * rebuilt and passed to composer.d0 only when composer.h(viewModel) is true or composer.I()
  * returns Z.k_2.a; otherwise the object from composer.I() is used as is.
@@ -27,7 +29,19 @@
     public final int kind;
     public final PortfolioViewModel viewModel;
 
+    /**
+     * Creates one of the two callbacks.
+     *
+     * @param portfolioViewModel the view model that the callback reads and hands to its handlers
+     * @param kind 0 for the top bar actions, 1 for the add button
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PortfolioContentLambda(PortfolioViewModel portfolioViewModel, int kind) {
+        // Checked here and not in the switch below, so that the stack trace leads to the caller
+        // that chose the number and not to a later drawing pass.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PortfolioContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = portfolioViewModel;
     }
@@ -100,6 +114,7 @@
                     }
                     return unit;
                 }
+            // Only kind 1, the add button, gets here: the constructor lets no other number through.
             default:
                 {
                     Z.o_2 composer2 = (Z.o_2) p0;
